DashboardAdapter can only grow at the end: a header section, once added, can't be taken away, and a new one can't go between existing sections. A dashboard whose sections come and go, or whose order the user changes, has to be rebuilt. Please let callers insert a section at a given index (insertHeaderItem), move one to another index (moveHeaderItem) and take one out (removeHeaderItem), with matching list animations. Moving or removing an unknown section should return false and change nothing; an index outside the list should throw. addHeaderItem and existing position lookups must behave as they do today.

The only operation that changes the set of sections today is addHeaderItem. It calls setAdapter on the header, appends it to headerItems, and announces the header's items with notifyItemRangeInserted if visibleCount is not 0. Nothing comparable exists for inserting at another index, for reordering or for removal. Changing headerItems directly would not be enough, because RecyclerView would not be told which adapter positions changed, and its item count would no longer agree with getItemCount.

The hard part of each operation is translating a header index into an adapter position. getHeaderPosition does that for a header object, by adding up the visibleCount of every header before it. getItemCount adds up the same property over all headers. A removal has to know the old first position, and a move has to know both the old and the new one, so I want this sum available by index. A small private function, getFirstPosition, gives it, and both existing sums can use it. With headerItems.size as its argument it returns the total, which is exactly what getItemCount needs.

Insertion is a generalisation of what addHeaderItem already does, so I put that body into insertHeaderItem and let addHeaderItem call it with headerItems.size. The order of setAdapter, list insertion and notification stays the same, and getHeaderPosition still supplies the start position. Suppose two headers have visible counts 3 and 2, and a third with 4 visible items arrives. Today it can only be appended, which reports 4 items inserted at position 5, and addHeaderItem still reports that. Inserted at index 1, it reports 4 items at position 3. The comment saying that the new header is last becomes false, so it has to change, and so does the file comment about the order in which headers were added.

Removal has to take its measurements first. Once the header is out of headerItems, its old index refers to the next header, so I read the first position and visibleCount before calling removeAt and notify afterwards. With counts 3 and 2, removing the first header reports 3 items removed from position 0, and getItemCount then gives 2. A header with no visible items still leaves the list, but needs no notification. The lookup uses identity, as getHeaderPosition does, so a header class that defines equality differently cannot make the adapter remove the wrong section.

A move could be expressed as a removal followed by an insertion, but RecyclerView would then animate the section fading out and in instead of sliding. It could also be a notifyDataSetChanged, which gives up the item animations altogether. I prefer notifyItemMoved, although it handles only one item per call, so a section needs one call for each visible item, and the positions must be right after every intermediate step.

The direction matters here. Take A with 3 items and B with 2, and move A to index 1. A's first position goes from 0 to 2. Every call moves the item at position 0 to position 4, because the next item of A slides up to 0 each time; after three calls the order is B's items, then A's items in their original order. Moving B to index 0 instead goes from 3 to 0, and the calls are 3 to 0 and then 4 to 1. If the first position does not change, for instance because only a header with no visible items was passed, no call is made, although the header order does change.

An invalid index in a move needs care, since the header is taken out before it is put back. If the index were only checked by the list's own add, a failure would lose the section without any notification. I therefore check it against headerItems.indices before touching the list, and throw IllegalArgumentException. insertHeaderItem can rely on the list's own bounds check, because a failing add leaves headerItems unchanged. An unknown header returns false from both move and remove, before the index is even considered.

A removed header still holds the reference it got through setAdapter, and HeaderItem calls adapter.getHeaderPosition(this). After removal, that lookup either runs off the end of headerItems or returns 0 when the list is empty, so the caller has to stop updating the section first. I state this in the comment on removeHeaderItem rather than pass null to setAdapter, because whether that parameter accepts null still has to be checked. unbindViewHolder also calls refresh on the bound item when a removed row is recycled, which is probably harmless but deserves a check as well.

Tests should replay the notifications from an AdapterDataObserver onto a copy of the old item list and compare the result with getItemAt for every position. That covers insertion at the start, middle and end, removal of each header, and moves in both directions, including headers with no visible items. Separate cases should pin down the false results for unknown headers, the unchanged list after an invalid move index, and the notification that addHeaderItem sends today.

@@ -1,7 +1,8 @@
 /*
  * Flattens an ordered list of header sections into one RecyclerView position space, where each
- * header contributes its visibleCount items and positions run through the headers in the order
- * they were added. Each item's view type doubles as the layout resource inflated through data
+ * header contributes its visibleCount items and positions run through the headers in list order.
+ * Headers can be appended, inserted, moved and removed, and each change is announced as a range
+ * of item positions. Each item's view type doubles as the layout resource inflated through data
  * binding, and each bound holder remembers its item so that item can be refreshed when the holder
  * is recycled. spanSizeLookup lets each item pick its width from the current spanCount.
  */
@@ -35,7 +36,7 @@
 		return DashboardViewHolder(itemView)
 	}
 
-	override fun getItemCount() = headerItems.fold(0) { acc, headerItem -> acc + headerItem.visibleCount }
+	override fun getItemCount() = getFirstPosition(headerItems.size)
 
 	fun bindViewHolder(holder: DashboardViewHolder, position: Int) {
 		val item = getItemAt(position)
@@ -46,11 +47,16 @@
 	}
 
 	fun addHeaderItem(item: HeaderItem<*>) {
+		insertHeaderItem(headerItems.size, item)
+	}
+
+	// Inserts a header before the one currently at the given index of headerItems
+	fun insertHeaderItem(index: Int, item: HeaderItem<*>) {
 		item.setAdapter(this)
-		headerItems.add(item)
+		headerItems.add(index, item)
 		if (item.visibleCount != 0) {
-			// The new header is last, so its first position is the sum of the visible counts of
-			// all earlier headers.
+			// The first position of the new header is the sum of the visible counts of all
+			// headers before it. Later headers shift down by its visible count.
 			notifyItemRangeInserted(getHeaderPosition(item), item.visibleCount)
 		}
 	}
@@ -58,6 +64,41 @@
 	fun unbindViewHolder(holder: DashboardViewHolder) {
 		holder.boundItem?.refresh()
 		holder.boundItem = null
+	}
+
+	// Returns false if the header is not in this adapter. The header keeps its adapter reference,
+	// so the caller has to stop updating it before it is removed.
+	fun removeHeaderItem(item: HeaderItem<*>): Boolean {
+		val index = headerItems.indexOfFirst { it === item }
+		if (index == -1) return false
+		val position = getFirstPosition(index)
+		val count = item.visibleCount
+		headerItems.removeAt(index)
+		if (count != 0) {
+			notifyItemRangeRemoved(position, count)
+		}
+		return true
+	}
+
+	// Moves a header so that it ends up at the given index of headerItems. Returns false if the
+	// header is not in this adapter.
+	fun moveHeaderItem(item: HeaderItem<*>, index: Int): Boolean {
+		val oldIndex = headerItems.indexOfFirst { it === item }
+		if (oldIndex == -1) return false
+		if (index !in headerItems.indices) {
+			throw IllegalArgumentException("header index does not exist $index")
+		}
+		val from = getFirstPosition(oldIndex)
+		headerItems.add(index, headerItems.removeAt(oldIndex))
+		val to = getFirstPosition(index)
+		val count = item.visibleCount
+		// Items move one at a time. Moving down, the next item of the header slides up to the
+		// old first position after each step; moving up, the remaining items stay in place.
+		when {
+			to > from -> repeat(count) { notifyItemMoved(from, to + count - 1) }
+			to < from -> repeat(count) { notifyItemMoved(from + it, to + it) }
+		}
+		return true
 	}
 
 	fun getItemAt(position: Int): BindableDashboardItem {
@@ -76,12 +117,13 @@
 
 	// Sum of the visible counts of all headers placed before the given one
 	fun getHeaderPosition(headerItem: HeaderItem<*>): Int = if (headerItems.size == 0) 0 else {
-		var position = 0
 		var index = 0
-		while (headerItems[index] !== headerItem) {
-			position += headerItems[index].visibleCount
-			index++
-		}
-		position
+		while (headerItems[index] !== headerItem) index++
+		getFirstPosition(index)
+	}
+
+	// Sum of the visible counts of the first headerIndex headers
+	private fun getFirstPosition(headerIndex: Int): Int = (0 until headerIndex).fold(0) { acc, index ->
+		acc + headerItems[index].visibleCount
 	}
 }
